The homework subject list copes badly with a connection that comes and goes. Opened offline, it gives the connection notice but leaves nothing on the page to explain the missing subjects, and no way to ask again. Every reconnect throws a reader who has scrolled down back to the top. A load that ends empty because the network dropped claims there is no homework and hides subjects already listed. The page should say it is offline and let the reader tap to retry, keep the scroll position on reload, and claim no homework only while connected, leaving the host's heading alone otherwise.

The page has two entry points that depend on the network: the first load when the view is set up, and onNetworkConnectionChanged. Both do the same thing today: if there is no connection they call PPUConstants.noConnection, otherwise they call loadsubjectlist. Neither touches the fragment's own views when the connection is missing, so once that notice is gone nothing on the page says why no subjects are there.

The second weakness is in showSmaSubjectList. It builds a new adapter for every result and hands it to mChapterListView.setAdapter. That is a good way to replace old items, but RecyclerView drops its laid-out rows when it receives a new adapter and lays out again from position 0. Since each reconnect reloads the whole list, a short network drop is enough to lose the reader's place.

The third is in subjectItemListener. Anything that is null or empty goes to the branch that sets Constants.no_homework_assigned_txt, hides the list and sends false to the heading. A request cut off by a network drop probably ends in one of those two forms, and then the page makes a claim about homework that nobody has confirmed. If subjects were on screen a moment earlier, they vanish too.

What ties these together is that the fragment does not remember what it is showing. A drop means different things depending on whether an answer has arrived: before the first one the page should explain itself, and after it the page should leave the answer alone. So I want a small private state with four values: waiting, offline, no homework and subjects. I considered reading this from view visibility, but the panel serves two messages, so its visibility alone cannot tell offline from no homework.

I also considered using smaSubjectListAdapter being non-null as the sign that a list is showing. It is not reliable, because the field is not cleared when the view is destroyed or when an empty result hides the list. A state that goes back to waiting in onDestroyView follows the life of the views instead, and a freshly built view starts without claims from the previous one.

For the offline message I reuse rl_oops_subject and tv_work_sheet rather than asking for a new layout. They are already the place where the page explains an absent list. The panel becomes tappable only while it carries the offline text, and the listener is removed again when it stops being the offline panel. The no-homework panel therefore stays inert, as the present lines leave it. The wording lives as a private constant here, since only this page uses it.

Both entry points and the tap go through one method, requestSubjects, which takes the connection flag. Keeping the flag as a parameter matters: onNetworkConnectionChanged is told the state by its caller and should go on trusting that, while the first load and the tap ask InternetConnectionReceiver.isConnected themselves. The notice from PPUConstants.noConnection still appears in every case where it does now. The first request stays inside the same try block as the cast to HomeAssignmentActivity, so a failed cast still prevents that initial load.

When a load starts from the offline panel, the panel is hidden at once. Leaving it up would keep telling the reader they are offline while the request is running, and would invite repeated taps that each start another GetSubject. The page is then blank until the result comes, which is how a connected first load already looks as far as this code goes. If the network drops again meanwhile, the callback brings the panel back.

For the scroll position I could save and restore the layout manager's own state object, but with a shorter new list its anchor can fall outside the range, and the layout then goes back to the top. Reading the first visible position and its pixel offset, then calling scrollToPositionWithOffset, lets me clamp the position to the last item. Both the grid and the plain list use a LinearLayoutManager, as GridLayoutManager extends it, so one path covers tablets and phones. The offset has to allow for item decoration, top margin and list padding, because the layout manager measures from there.

Take a reader whose first visible row is position 12, shifted 30 pixels above the top edge, when a reconnect delivers 20 subjects. Today the new adapter leaves them at position 0. With the new lines the position 12 and the offset -30 are read before the swap and applied after it, so the same place is on top. If the reload brings only 5 subjects, Math.min(12, 4) gives 4, and the layout settles at the end of the shorter list. The place is kept by position and not by subject, so a subject inserted higher up shifts the view by one item; I accept that.

Take next an empty ArrayList arriving while the connection is down, with subjects on screen. Today the list is hidden, the no-homework text appears and the heading gets false. With the new lines the result goes to showOfflinePanel, which sees that an answer is already on screen and returns, so the list and the heading stay put. The same empty list before any answer shows the offline panel. With the connection up it still produces the no-homework panel and false for the heading. Null behaves the same as empty in all three cases.

One case is a compromise. An honest empty answer that lands just as the network drops is shown as offline rather than as no homework. I prefer that error, because it corrects itself: the next reconnect or a tap asks again. I do not try to tell a failed request from an empty one while connected. That would need GetSubject to report failures separately, and how it does so still has to be checked outside this class.

Late callbacks need care. The guard at the top of subjectItemListener already returns when the views are gone, and showOfflinePanel needs its own check because onNetworkConnectionChanged may arrive after unbinding. closeOfflinePanel is safe without one, since the state is reset to waiting when the view is destroyed and it acts only in the offline state. HomeAssignmentActivity creates the fragment through the no-argument constructor, which is untouched, as are the bound fields that the binding class fills.

A test should pin down the transitions rather than the wording: an offline start shows the panel and a tap while connected starts a load; a drop after subjects or after no homework changes neither; an empty or null result while offline never calls HomeworksubjectTitle; and an empty result while connected calls it with false. For scrolling, I would check a reload of equal length, one shorter than the old position, and a first load that begins at the top. The no-homework state also matters there: when subjects appear after it, the list should open at the top, since there is no place to keep.

@@ -2,8 +2,10 @@
  * Shows the subjects that have homework as a list (a four-column grid on tablets), fetched through
  * GetSubject once the view is built and again whenever the network comes back. GetSubject reports
  * back through subjectItemListener, which either fills the list through a new
- * SmaSubjectListAdapter or shows the empty panel with the no-homework text. Both paths tell the
- * hosting HomeAssignmentActivity, through changeHeadingText, whether subjects were found. Tapping
+ * SmaSubjectListAdapter, keeping the scroll position on a reload, or shows the empty panel with the
+ * no-homework text. Both paths tell the hosting HomeAssignmentActivity, through changeHeadingText,
+ * whether subjects were found. Without a connection and before any answer, the same panel says so
+ * and can be tapped to try again; that path leaves the heading alone. Tapping
  * a subject reaches onChapterSelection, which opens HomeAssignmentDetailsActivity with the subject
  * id and rack flag. Views are bound with ButterKnife in onCreateView and released in
  * onDestroyView, after which the bound fields are null.
@@ -52,6 +54,16 @@
  */
 public class HomeworkSubjectFragment extends Fragment implements InternetConnectionReceiver.ConnectionReceiverListener,
         GetsubjectlistListener, SmaSubjectListAdapter.ChapterSelectionListener {
+    /**
+     * What the current view is showing. WAITING means that no answer has arrived yet; NO_HOMEWORK
+     * and SUBJECTS are answers, which a lost connection must not replace.
+     */
+    private enum ScreenState {
+        WAITING, OFFLINE, NO_HOMEWORK, SUBJECTS
+    }
+
+    private static final String OFFLINE_TEXT = "You are offline. Subjects will load when the connection is back, or tap here to try again.";
+
     @BindView(R.id.chapter_list_view)
     RecyclerView mChapterListView;
     @BindView(R.id.tv_whoops)
@@ -71,6 +83,16 @@
      */
     HomeAssignmentActivity homeAssignmentActivity;
     private Unbinder unbinder;
+    private ScreenState screenState = ScreenState.WAITING;
+    /**
+     * Attached to the oops panel only while it shows the offline text.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestSubjects(InternetConnectionReceiver.isConnected());
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,11 +125,7 @@
         // HomeAssignmentActivity the ClassCastException is printed and no subject load is started.
         try {
             homeAssignmentActivity = (HomeAssignmentActivity) getActivity();
-            if (!InternetConnectionReceiver.isConnected()) {
-                PPUConstants.noConnection(getActivity());
-            } else {
-                loadsubjectlist();
-            }
+            requestSubjects(InternetConnectionReceiver.isConnected());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,22 +137,14 @@
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        try {
-            if (!isConnected) {
-                PPUConstants.noConnection(getActivity());
-            } else {
-                loadsubjectlist();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        requestSubjects(isConnected);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so nothing shown in this one counts any more.
+        screenState = ScreenState.WAITING;
         // Unbinding sets the bound view fields to null, which the guard at the top of
         // subjectItemListener checks when a load finishes after the view is gone.
         if (unbinder != null) {
@@ -144,10 +154,24 @@
 
     private void showSmaSubjectList(ArrayList<SmaSubject> smaSubjectList) {
         try {
+            // Setting an adapter sends the list back to the top, so the reader's place is read
+            // first. Only a reload over a visible list has a place to keep.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mChapterListView.getLayoutManager();
+            int topPosition = RecyclerView.NO_POSITION;
+            int topOffset = 0;
+            if (layoutManager != null && screenState == ScreenState.SUBJECTS) {
+                topPosition = layoutManager.findFirstVisibleItemPosition();
+                topOffset = getRowOffset(layoutManager, topPosition);
+            }
             // A fresh adapter is built for every result, so a reload replaces the old items
             // instead of adding to them.
             smaSubjectListAdapter = new SmaSubjectListAdapter(getActivity(), smaSubjectList, this);
             mChapterListView.setAdapter(smaSubjectListAdapter);
+            if (topPosition != RecyclerView.NO_POSITION) {
+                // The new list may be shorter than the old one.
+                int lastPosition = smaSubjectList.size() - 1;
+                layoutManager.scrollToPositionWithOffset(Math.min(topPosition, lastPosition), topOffset);
+            }
             changeHeadingText(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,18 +183,67 @@
         // The result can arrive after onDestroyView has cleared the views; returning here skips
         // the UI update in that case.
         if (mChapterListView == null || rl_oops_subject == null || tv_work_sheet == null) return;
-        // Null and empty are treated alike: for example an empty ArrayList hides the list, shows
-        // the oops panel with the no-homework text and sends false to the heading.
+        // Null and empty are treated alike: with a connection, for example, an empty ArrayList
+        // hides the list, shows the oops panel with the no-homework text and sends false to the
+        // heading. Without one it says nothing about homework, so an earlier answer stays.
         if (subjectList != null && subjectList.size() > 0) {
+            closeOfflinePanel();
             rl_oops_subject.setVisibility(View.GONE);
             mChapterListView.setVisibility(View.VISIBLE);
             showSmaSubjectList(subjectList);
+            screenState = ScreenState.SUBJECTS;
+        } else if (!InternetConnectionReceiver.isConnected()) {
+            showOfflinePanel();
         } else {
+            closeOfflinePanel();
             tv_work_sheet.setText(Constants.no_homework_assigned_txt);
             rl_oops_subject.setVisibility(View.VISIBLE);
             mChapterListView.setVisibility(View.GONE);
             changeHeadingText(false);
-        }
+            screenState = ScreenState.NO_HOMEWORK;
+        }
+    }
+
+    /**
+     * Single way into a load, used by the first load, by connection changes and by a tap on the
+     * offline panel.
+     */
+    private void requestSubjects(boolean isConnected) {
+        try {
+            if (!isConnected) {
+                showOfflinePanel();
+                PPUConstants.noConnection(getActivity());
+            } else {
+                closeOfflinePanel();
+                loadsubjectlist();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showOfflinePanel() {
+        // A connection change can arrive while there is no view.
+        if (mChapterListView == null || rl_oops_subject == null || tv_work_sheet == null) return;
+        // An answer that is already on screen is worth more than the offline text.
+        if (screenState == ScreenState.SUBJECTS || screenState == ScreenState.NO_HOMEWORK) return;
+        tv_work_sheet.setText(OFFLINE_TEXT);
+        rl_oops_subject.setOnClickListener(retryListener);
+        rl_oops_subject.setVisibility(View.VISIBLE);
+        mChapterListView.setVisibility(View.GONE);
+        screenState = ScreenState.OFFLINE;
+    }
+
+    /**
+     * Does nothing unless the offline text is showing, so the no-homework panel is left alone.
+     */
+    private void closeOfflinePanel() {
+        if (screenState != ScreenState.OFFLINE) return;
+        rl_oops_subject.setOnClickListener(null);
+        // Setting a listener, even a null one, leaves the view clickable.
+        rl_oops_subject.setClickable(false);
+        rl_oops_subject.setVisibility(View.GONE);
+        screenState = ScreenState.WAITING;
     }
 
     private void loadsubjectlist() {
@@ -198,6 +271,17 @@
     }
 
     /**
+     * Distance of a row from the top of the list in the form scrollToPositionWithOffset expects:
+     * measured from the padding, with decoration and margin counted as part of the row.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
      * Exceptions from the host's heading update are caught and printed, so the list update that
      * called this still completes.
      */
